There is no safe way to get a Mayan sign id from its position. Other groups can be walked by adding an offset to their first value, but the Mayan run skips one number partway through. Position-based arithmetic therefore gives a wrong or unused id from mayan_jaguar onward. The class should offer a positional lookup for the twenty Mayan ids, and a count, that respects the gap.

Right now the mayan_ fields are blank finals assigned one by one near the end of the static block. Their values climb in the alphabetical order of the names, but not contiguously. mayan_griffin gets 2131820959, and the next assignment, mayan_jaguar, gets 2131820961. The comment at that spot already says nothing in the class takes 2131820960, so adding a name's position to mayan_ancient's value does not work. The class only warns about the trap. It gives a caller who wants the sign at position n, or wants to step through all twenty, no alternative to writing out the twenty names or redoing the arithmetic with a special case.

I want a small positional lookup that lives next to the values and is built from the fields themselves, so it cannot drift from them. The fields are blank finals assigned in the static block, so the table has to be filled after mayan_wind is assigned. A field initializer placed before the block would read the fields before they are definitely assigned. So I declare a blank final int array beside the mayan_ declarations and assign it as the last statement of the static block, listing the fields in their alphabetical order.

I keep the array private and expose it through mayanSign(int position) and mayanSignCount(). A public array would let any caller overwrite an entry. Copying on every access would add cost for no benefit when the only real use is indexed reads. I considered hard-coding the gap as "position 9 and above add one", but that repeats the fragility the comment describes and would break silently if the values ever moved. I leave the other groups alone. Their runs are contiguous, and the task concerns the one group where arithmetic fails.

On edge cases, mayanSign accepts positions 0 through 19. Anything outside that range falls through to the array access and throws ArrayIndexOutOfBoundsException, which I state in the Javadoc rather than inventing a new error. The existing str_ comment says assignment order in the static block does not matter because no assignment reads another field. That stops being strictly true once the table reads the mayan_ fields, so I reword it to name the exception and note that the table is filled last. No existing field changes name or value, so the Chinese and druid enums keep compiling against the same ids.

Some examples: position 0 gives mayan_ancient, 2131820951, and 8 gives mayan_griffin, 2131820959, the same as the arithmetic. For position 9, mayan_ancient plus 9 is 2131820960, an id nothing uses. The lookup returns mayan_jaguar's 2131820961. Position 19 gives mayan_wind, 2131820971, where the arithmetic would give 2131820970, which is actually mayan_water. A test should check that the count is 20 and that the table is strictly increasing. It should also check positions 8, 9 and 19 against their named fields, and check that position 20 or -1 throws.

@@ -139,8 +139,31 @@
     public static final int mayan_wind;
 
     /**
+     * The mayan_ values in the alphabetical order of their names, filled at the end of the static
+     * block once every mayan_ field has been assigned. It stays private so callers cannot rewrite
+     * the entries.
+     */
+    private static final int[] MAYAN_SIGNS;
+
+    /**
+     * Returns the mayan_ value at the given position in the alphabetical order of the names, from
+     * 0 for mayan_ancient to 19 for mayan_wind. Unlike adding the position to mayan_ancient, this
+     * skips the unused 2131820960. A position outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int mayanSign(int position) {
+        return MAYAN_SIGNS[position];
+    }
+
+    /** Returns how many positions mayanSign accepts, which is 20. */
+    public static int mayanSignCount() {
+        return MAYAN_SIGNS.length;
+    }
+
+    /**
      * The twelve str_ fields are declared last but assigned second in the static block, right
-     * after chinese_. The order there has no effect, because no assignment reads another field.
+     * after chinese_. The order there has no effect, because no assignment reads another field
+     * except the MAYAN_SIGNS table, which is filled last.
      */
     public static final int str_aquarius;
     public static final int str_aries;
@@ -246,5 +269,12 @@
             mayan_water = 2131820970;
             mayan_wind = 2131820971;
 
+            MAYAN_SIGNS = new int[] {
+                mayan_ancient, mayan_aroma, mayan_crocodile, mayan_death, mayan_deer,
+                mayan_dog, mayan_eagle, mayan_flint, mayan_griffin, mayan_jaguar,
+                mayan_lizard, mayan_maize, mayan_monk, mayan_night, mayan_rabbit,
+                mayan_road, mayan_snake, mayan_storm, mayan_water, mayan_wind
+            };
+
         }
 }
